The frame sizes one edge from the other using any positive ratio it is given, with no limit. When the ratio comes from content with extreme proportions, such as a very tall or very wide chat image, the derived edge can become huge or almost nothing. Callers who want a sane range must clamp the value themselves before every assignment. The frame should accept an optional lower and upper bound on the ratio, set from code, and keep the measured shape within them. Assigning the ratio, including the zero-means-off behaviour, must keep working as it does today.

Today onMeasure runs a normal FrameLayout pass first. If aspectRatio is positive, it runs a second pass that forces the non-fixed edge with EXACTLY. With fixedEdge equal to edgeWidth the height becomes round(measuredWidth / aspectRatio). With edgeHeight the width becomes round(measuredHeight * aspectRatio). The only guard is aspectRatio > 0, which switches the ratio step off. Any positive value is used exactly as given.

That matters because the program assigns this ratio from content. In the chat image item the frame's aspectRatio is set to 1f in one case and to a computed value in another, probably one derived from the image's own dimensions. A 1:5 image gives a ratio of 0.2. With the width fixed at 300, the frame becomes round(300 / 0.2) = 1500 pixels tall. A 10:1 panorama gives 10, and the height shrinks to 30. Nothing in the frame stops either extreme. Every caller that wants a sensible range has to remember to clamp before assigning, and a caller that assigns the field directly gets no help at all.

What I want is an optional lower and upper bound that the frame applies itself. I keep them as two floats, minAspectRatio and maxAspectRatio, both defaulting to 0f. Zero or less means that side is unbounded, which matches how aspectRatio already treats zero or less as "off". With both defaults at zero, every existing layout measures exactly as it does now, so no caller sees a difference until it opts in.

I make them public fields like aspectRatio and fixedEdge. The file's style exposes its measuring state that way, and the Kotlin caller already writes the ratio as a property. I also add a single setter, setAspectRatioRange, that stores both bounds and asks for a layout, plus plain getters for each bound. Because the fields are public, onMeasure cannot rely on the setter having checked anything. The clamping logic therefore has to tolerate any combination the fields might hold.

The clamping goes into one public method, getResolvedAspectRatio, and onMeasure reads its ratio from there instead of the raw field. If aspectRatio is zero or less, it returns that value untouched, so the existing "off" path stays exactly as it is and no bound can switch the ratio step back on. Otherwise it lowers the ratio to maxAspectRatio when a positive upper bound is exceeded. It then raises it to minAspectRatio when a positive lower bound is not met. Making it public lets a caller find out what shape the frame will really take. That is more useful than exposing the helper's arithmetic through the raw getter.

I could have clamped inside setAspectRatio instead and stored the clamped value. The code argues against that. The field is public and is assigned directly, so a clamp in the setter would be bypassed. Storing a clamped value would also lose the caller's real ratio. Then getAspectRatio would no longer report what was set, and changing the bounds later could not recover the original. Clamping at measure time keeps aspectRatio as the caller's truth and applies the bounds wherever the value came from: XML, the setter, a direct field write or onRestoreInstanceState.

I also considered new XML attributes for the bounds. The styleable lives in the resource definitions, not in this class, and I only want to touch this class now. So the bounds are set from code only, and I say so in the header comment. That fits the motivating case, where the ratio itself is computed in code anyway.

Crossed bounds need a defined answer, because a direct write to the public fields can produce them. In getResolvedAspectRatio the upper bound is applied first and the lower bound second. When minAspectRatio is greater than maxAspectRatio and both are positive, the result is therefore minAspectRatio. I state that the lower bound wins in the setter's comment rather than throwing. The file has no exception-throwing style, and a measure pass should never fail over this.

A few more edge cases. A bound equal to the ratio changes nothing, because both comparisons are strict. A negative bound counts as unbounded, like zero. The bounds are not part of AspectRatioSavedState. The restore path refills only aspectRatio and fixedEdge, so the bounds a view had before restore stay in force, and onSaveInstanceState still returns the superclass state unchanged. I mention that the bounds are not saved in the header, so nobody expects them to survive recreation by themselves.

For layout requests I follow setAspectRatio's existing rule: skip requestLayout while isInLayout() is true, because the next measure reads the fields anyway. Both setAspectRatio and the new range setter need that rule. So I move it into a small private helper, requestRatioLayout, which both call. setAspectRatio behaves exactly as before. setFixedEdge stays as it is, still requesting no layout, since changing it is outside this task.

Here are two worked inputs with the width fixed and a measured width of 300. With aspectRatio 1.5 and no bounds, the resolved ratio is 1.5 and the exact height is round(300 / 1.5) = 200, the same as now. With aspectRatio 0.2 and minAspectRatio 0.5, the present lines give 1500. The new lines resolve the ratio to 0.5 and give round(300 / 0.5) = 600. With the height fixed at 200, aspectRatio 10 and maxAspectRatio 3, the present width is 2000 and the new width is round(200 * 3) = 600. I update the onMeasure comment to show the clamped example next to the existing one, and I extend the aspectRatio field comment to say that a positive ratio is held inside the bounds before use.

The header comment at the top currently says onMeasure reads "both fields" on every pass. That stays true of aspectRatio and fixedEdge, but it no longer tells the whole story. I add a sentence about the optional bounds: what they are for, that they are set only from code, and that they are not saved.

A test should pin down several things. With default bounds, getResolvedAspectRatio equals aspectRatio for positive, zero and negative values. A ratio below a positive minimum resolves to the minimum, and one above a positive maximum resolves to the maximum. Crossed bounds resolve to the minimum. A zero or negative aspectRatio stays unchanged even when bounds are set. A measure test with an EXACTLY width of 300, ratio 0.2 and minimum 0.5 should give a measured height of 600. The same test with no bounds should still give 1500.

Callers are unaffected. The chat image item's assignments still compile and set the same value. The binding classes only hold the type. getAspectRatio and getFixedEdge return what they returned before. Nothing changes for any layout until a bound is set.

@@ -4,6 +4,9 @@
  * initAttributes, which loads the ratio and the fixed edge from XML and styles. onMeasure reads
  * both fields on every pass. The setters change them later, and onRestoreInstanceState refills
  * them when it is handed an AspectRatioSavedState.
+ * An optional lower and upper bound on the ratio keeps extreme values, such as very tall or very
+ * wide content, from producing an oversized or collapsed edge. The bounds are set only from code
+ * and are not part of the saved state.
  */
 package com.xl.basic.xlui.widget;
 
@@ -26,12 +29,23 @@
 
     /**
      * Width divided by height. Zero or less turns off the ratio step in onMeasure, so the plain
-     * FrameLayout size is kept.
+     * FrameLayout size is kept. A positive ratio is held inside minAspectRatio and maxAspectRatio
+     * before onMeasure uses it; the field itself keeps the value that was set.
      */
     public float aspectRatio = 1f;
 
     @FixedEdge
     public int fixedEdge = edgeWidth;
+
+    /**
+     * Smallest ratio onMeasure will use. Zero or less means no lower bound.
+     */
+    public float minAspectRatio = 0f;
+
+    /**
+     * Largest ratio onMeasure will use. Zero or less means no upper bound.
+     */
+    public float maxAspectRatio = 0f;
 
     public AspectRatioFrameLayout(@NonNull Context context) {
         super(context);
@@ -61,6 +75,32 @@
 
     public float getAspectRatio() {
         return aspectRatio;
+    }
+
+    public float getMinAspectRatio() {
+        return minAspectRatio;
+    }
+
+    public float getMaxAspectRatio() {
+        return maxAspectRatio;
+    }
+
+    /**
+     * The ratio onMeasure actually applies: aspectRatio held inside the bounds, or aspectRatio
+     * itself when it is zero or less. If the bounds cross, the lower bound wins.
+     */
+    public float getResolvedAspectRatio() {
+        float ratio = aspectRatio;
+        if (ratio <= 0) {
+            return ratio;
+        }
+        if (maxAspectRatio > 0 && ratio > maxAspectRatio) {
+            ratio = maxAspectRatio;
+        }
+        if (minAspectRatio > 0 && ratio < minAspectRatio) {
+            ratio = minAspectRatio;
+        }
+        return ratio;
     }
 
 
@@ -90,17 +130,19 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass settles the fixed edge, and the second pass forces the other edge with
         // EXACTLY. Example: a measured width of 300 with ratio 1.5 remeasures with an exact height
-        // of round(300 / 1.5) = 200.
+        // of round(300 / 1.5) = 200. The ratio is first held inside the bounds, so with ratio 0.2
+        // and minAspectRatio 0.5 the height is round(300 / 0.5) = 600 and not 1500.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (aspectRatio > 0) {
+        float ratio = getResolvedAspectRatio();
+        if (ratio > 0) {
             if (fixedEdge == edgeWidth) {
-                // 宽度固定，高度 = 宽度 / aspectRatio
+                // 宽度固定，高度 = 宽度 / ratio
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                        Math.round(getMeasuredWidth() / aspectRatio), MeasureSpec.EXACTLY));
+                        Math.round(getMeasuredWidth() / ratio), MeasureSpec.EXACTLY));
             } else if (fixedEdge == edgeHeight) {
-                // 高度固定，宽度 = 高度 * aspectRatio
+                // 高度固定，宽度 = 高度 * ratio
                 super.onMeasure(MeasureSpec.makeMeasureSpec(
-                        Math.round(getMeasuredHeight() * aspectRatio), MeasureSpec.EXACTLY),
+                        Math.round(getMeasuredHeight() * ratio), MeasureSpec.EXACTLY),
                         heightMeasureSpec);
             }
         }
@@ -129,8 +171,22 @@
 
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
-        // While a layout pass is running, the request is skipped and the new ratio is read at the
-        // next measure.
+        requestRatioLayout();
+    }
+
+    /**
+     * Sets the smallest and largest ratio onMeasure will use. Zero or less leaves that side
+     * unbounded. If minAspectRatio is greater than maxAspectRatio, the lower bound wins.
+     */
+    public void setAspectRatioRange(float minAspectRatio, float maxAspectRatio) {
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
+        requestRatioLayout();
+    }
+
+    private void requestRatioLayout() {
+        // While a layout pass is running, the request is skipped and the new values are read at
+        // the next measure.
         if(isInLayout()){
             return ;
         }
